When the host pauses the MIDlet and later resumes it, the game does not mark its screens for repainting, and the first frame afterwards is handed the whole paused time as elapsed time. The same spike follows each mode change, which may take long to load. Animated menus and timed screens then jump ahead. Time spent outside the frame loop should not count as frame time, and a resume should repaint.

The main loop in run() measures elapsed time as the gap between two readings of System.currentTimeMillis() and passes it to advanceTime() in the high-score and menu modes. Nothing in that calculation notices when frames were not being produced. When the host calls pauseApp() and later startApp(), startApp() sees that loop is already set and simply returns. It does not set SaveStorage.changed the way resumeApp() does, so the menu screens are not redrawn after a resume unless the canvas happens to call resumeApp() itself. If the VM suspended the thread meanwhile, the next frame's elapsed value covers the whole pause. A 30-second pause gives advanceTime(30000, 0) on the first frame back. With the fix it gives advanceTime(0, 0).

The mode-change branch has a smaller version of the same problem. It sets lastMode, calls menuController.enter(mode) and continues, but last was already taken before enter() ran. If enter() loads a screen for 800 ms, the next frame gets roughly 800 ms plus the loop time. After the fix, the baseline is taken again right after enter(), so the next frame sees only the few milliseconds since then.

For the resume case I want a volatile flag, clockReset, that resumeApp() raises and the loop thread consumes at the top of each iteration by setting last to now. That makes elapsed zero for that frame. I also want startApp() on re-entry to call resumeApp() before returning, so a host resume and a canvas showNotify both repaint and both reset the clock. Resetting last directly from the UI thread is not possible, because last is a local variable of run() that only the loop thread writes, on every iteration. A flag read only by the loop thread avoids that. Clamping elapsed to some maximum would also hide the spike, but it would pick an arbitrary limit and still advance the game during a pause. Clamping also does nothing to the missing repaint.

Edge cases: if resumeApp() runs during the start-up screens, the flag simply waits until the main loop starts. The first iteration then sees elapsed equal to zero, which is harmless because last was just initialised. Several resumes in a row collapse into one reset. pauseApp() itself stays as it is, still saving and opening the pause menu. The first call to startApp() is unchanged, because loop is null then. The comment on resumeApp() has to mention the host resume as well.

A test should pin down a few things. After a pause-resume cycle with a long gap, the next advanceTime() call receives 0. After a mode switch whose enter() is slow, the next call receives only the time since enter() returned. On a re-entered startApp(), SaveStorage.changed is true.

@@ -24,6 +24,8 @@
 	private volatile boolean running;
 	private boolean starting = true;
 	private int lastMode;
+	/** Set when frames were not being run; the loop then starts timing afresh. */
+	private volatile boolean clockReset;
 
 	public static final GameMIDlet getInstance()
 	{
@@ -34,6 +36,8 @@
 	{
 		if (loop != null)
 		{
+			// the host resumes us after pauseApp()
+			resumeApp();
 			return;
 		}
 		instance = this;
@@ -67,6 +71,11 @@
 		while (running)
 		{
 			final long now = System.currentTimeMillis();
+			if (clockReset)
+			{
+				clockReset = false;
+				last = now;
+			}
 			final int elapsed = (int)(now - last);
 			last = now;
 			final int mode = SaveStorage.getMode();
@@ -74,6 +83,8 @@
 			{
 				lastMode = mode;
 				menuController.enter(mode);
+				// entering a mode may load for a while; do not charge that to the next frame
+				last = System.currentTimeMillis();
 				continue;
 			}
 			switch (mode)
@@ -222,10 +233,11 @@
 		requestPause();
 	}
 
-	/** The canvas is shown again. */
+	/** The canvas is shown again or the host resumes the MIDlet: repaint, and do not count the pause as frame time. */
 	public final void resumeApp()
 	{
 		SaveStorage.changed = true;
+		clockReset = true;
 	}
 
 	protected final void destroyApp(boolean unconditional)
